The main tab screen gives no diagnostics. Nothing records when the connection listener starts or is torn down, which tab index is restored from preferences or written back, or what happens on a page change. If the stored index is outside the four tabs, the pager quietly opens somewhere else and the bad value is saved again on exit. A tab whose fragment cannot be cleared is skipped silently. If the tab order and the casts ever drift apart, the crash does not say which tab or class caused it. Add logging for these steps so such problems can be traced.

The activity starts a ConnectionListener in onCreate and tears it down in onDestroy. It reads FRAGMENT_NUM from the "ESRecorder" preferences into a field that setupViewPager uses as the starting page, updates it in onPageSelected and writes it back in onDestroy. None of these steps leaves a trace in logcat. When a user says the app opens on the wrong tab, or that a selection was not cleared, there is nothing to look at. I want debug and warning logs around exactly these steps, using android.util.Log with one TAG constant for the class. That needs a new import next to the other android imports and a private static final field next to REQUEST_PERMISSIONS.

The restore path has the most interesting gap. setupViewPager calls viewPager.setCurrentItem(fragmentNumber, true) before the page change listener is registered. ViewPager probably clamps an out-of-range index to the valid range. So if the stored value is 7, the pager opens on the last tab, index 3, but fragmentNumber still holds 7. If the user closes the app without changing tabs, onDestroy writes 7 back, and this repeats on every launch without any sign of it. I will not change this behaviour, because the task is diagnostics and the stored value and its default must stay as they are. After setCurrentItem I compare viewPager.getCurrentItem() with fragmentNumber. On a mismatch I log a warning with both numbers. Otherwise I log a debug line naming the starting tab and the page count from the pager's adapter.

In onCreate I log whether savedInstanceState is non-null, which separates a fresh launch from a recreation. I also log that the listener started, with ConnectionListener.PORT, and the FRAGMENT_NUM value read from preferences. On a first run the key is absent, so the line reads "Restored FRAGMENT_NUM=0 from preferences", which matches the existing comment about the Video tab default. In onDestroy I log the teardown, then the saved index together with viewPager.getCurrentItem(). For the index-7 case above, the log shows "Saved FRAGMENT_NUM=7 (pager at 3)", so the stale write can be seen.

onPageSelected is the largest place. It gets a debug line with the position. Each of the four branches that currently does nothing when getFragment returns null gets an else that logs a warning naming the position. adapter.getItem probably returns the stored fragment, so null is unlikely, but the code already allows for it, and a skipped clear should be visible.

The comment above the casts warns that reordering the addFrag calls makes a cast throw ClassCastException. Today that exception only shows the two class names in its message, with no hint that the tab order is the cause. I wrap the if-chain in a try and catch ClassCastException. The catch logs an error with the position and the class actually found at that position, then rethrows the same exception. Rethrowing keeps the crash exactly as it is now. Swallowing it would leave a tab's selection silently uncleared, which is worse than the crash. The comment gets a clause saying the failure is logged before it is rethrown, so it stays true.

I considered replacing the casts with instanceof checks that log and skip. That would change what happens on a mismatch, from a crash to a silent no-op, and it goes beyond logging. The try/catch keeps the behaviour and only adds information. In the catch, getFragment(position) cannot be null, because the cast only runs after the null check.

One structural detail needs care. The chain starts with "if (fragmentNumber == 0)" and then a separate "if (fragmentNumber == 1)" with else-ifs after it. A trailing else meant to catch "no such tab" would therefore fire for position 0. I add no such else. With four pages, positions beyond 3 should not reach the listener anyway. The null-fragment else branches belong to the inner null checks, so they are not affected by this.

Two examples. Suppose the stored index is 2. Today the Audio tab opens and nothing is logged. With the change, the log shows the restored value 2, then the pager opening at tab 2 of 4. Now suppose the user then swipes to position 1. Today fragmentNumber becomes 1 and the Images fragment is cleared with no trace. With the change there is a "Page selected: position=1" line, and a warning only if getFragment(1) is null.

Robolectric tests build this activity with setup() and probably drive page changes. They should keep passing, since no return value, preference key or exception changes. A test could check with ShadowLog that a stored index of 7 produces the out-of-range warning with both 7 and 3, and that the value saved on destroy is still 7. It could also check that a normal page change logs the position and raises no warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,12 +31,14 @@
      */
     private int fragmentNumber;
     private static final int REQUEST_PERMISSIONS = 10;
+    private static final String TAG = "FragmentMainActivity";
     private ConnectionListener connectionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreating from saved state: " + (savedInstanceState != null));
         // Window features have to be requested before setContentView, which is why this comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,9 +46,11 @@
         setContentView( R.layout.activity_main_fragment );
         connectionListener = new ConnectionListener(getApplicationContext(), ConnectionListener.PORT);
         connectionListener.start();
+        Log.d(TAG, "ConnectionListener started on port " + ConnectionListener.PORT);
 
         // On the first run the key is absent and the default 0 opens the Video tab.
         fragmentNumber = getSharedPreferences("ESRecorder", MODE_PRIVATE).getInt("FRAGMENT_NUM", 0);
+        Log.d(TAG, "Restored FRAGMENT_NUM=" + fragmentNumber + " from preferences");
         viewPager = findViewById(R.id.viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -58,40 +63,66 @@
             public void onPageSelected(int position) {
                 // Clears any selection in the tab just shown, through this activity's adapter.
                 fragmentNumber = position;
+                Log.d(TAG, "Page selected: position=" + position);
                 // The casts below depend on the order of the addFrag calls in setupViewPager
                 // (Video, Images, Audio, Files), and reordering those calls would make a cast fail
-                // with ClassCastException.
-                if (fragmentNumber == 0)
+                // with ClassCastException, which is logged with the class found and rethrown.
+                try
                 {
-                    Fragment fragment = getFragment(0);
-                    if (fragment != null)
+                    if (fragmentNumber == 0)
                     {
-                        ((Video_MultiFilePicker_Fragment)fragment).clearSelection();
+                        Fragment fragment = getFragment(0);
+                        if (fragment != null)
+                        {
+                            ((Video_MultiFilePicker_Fragment)fragment).clearSelection();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "No fragment at position 0, selection not cleared");
+                        }
+                    }
+                    if (fragmentNumber == 1)
+                    {
+                        Fragment fragment = getFragment(1);
+                        if (fragment != null)
+                        {
+                            ((Images_MultiFilePicker_Fragment)fragment).clearSelection();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "No fragment at position 1, selection not cleared");
+                        }
+                    }
+                    else if (fragmentNumber == 2)
+                    {
+                        Fragment fragment = getFragment(2);
+                        if (fragment != null)
+                        {
+                            ((Audio_MultiFilePicker_Fragment)fragment).clearSelection();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "No fragment at position 2, selection not cleared");
+                        }
+                    }
+                    else if (fragmentNumber == 3)
+                    {
+                        Fragment fragment = getFragment(3);
+                        if (fragment != null)
+                        {
+                            ((Doc_MultiFilePicker_Fragment)fragment).clearSelection();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "No fragment at position 3, selection not cleared");
+                        }
                     }
                 }
-                if (fragmentNumber == 1)
+                catch (ClassCastException e)
                 {
-                    Fragment fragment = getFragment(1);
-                    if (fragment != null)
-                    {
-                        ((Images_MultiFilePicker_Fragment)fragment).clearSelection();
-                    }
-                }
-                else if (fragmentNumber == 2)
-                {
-                    Fragment fragment = getFragment(2);
-                    if (fragment != null)
-                    {
-                        ((Audio_MultiFilePicker_Fragment)fragment).clearSelection();
-                    }
-                }
-                else if (fragmentNumber == 3)
-                {
-                    Fragment fragment = getFragment(3);
-                    if (fragment != null)
-                    {
-                        ((Doc_MultiFilePicker_Fragment)fragment).clearSelection();
-                    }
+                    Log.e(TAG, "Tab " + position + " holds " + getFragment(position).getClass().getName()
+                            + ", which does not match the cast in onPageSelected; check the addFrag order", e);
+                    throw e;
                 }
             }
         });
@@ -110,6 +141,16 @@
         // The saved index picks the starting tab, and the smooth-scroll flag asks the pager to
         // scroll to it.
         viewPager.setCurrentItem(fragmentNumber, true);
+        // A mismatch means the saved index was outside the tabs and the pager picked another page.
+        if (viewPager.getCurrentItem() != fragmentNumber)
+        {
+            Log.w(TAG, "Saved tab index " + fragmentNumber + " is out of range, pager opened at "
+                    + viewPager.getCurrentItem());
+        }
+        else
+        {
+            Log.d(TAG, "Pager opened at tab " + fragmentNumber + " of " + viewPager.getAdapter().getCount());
+        }
     }
 
     public Fragment getFragment(int fragmentNumber)
@@ -122,8 +163,10 @@
     {
         super.onDestroy();
         connectionListener.tearDown();
+        Log.d(TAG, "ConnectionListener torn down");
         // The index saved here is the last page selected, and onCreate reads it back to choose the
         // starting tab on the next launch.
         getSharedPreferences("ESRecorder", MODE_PRIVATE).edit().putInt("FRAGMENT_NUM", fragmentNumber).apply();
+        Log.d(TAG, "Saved FRAGMENT_NUM=" + fragmentNumber + " (pager at " + viewPager.getCurrentItem() + ")");
     }
 }
